A user who closes the review prompt without choosing the permanent refusal is never counted as uninterested. The store only remembers when the last invitation was shown, not how many there have been, so nothing limits how often the same person can be asked over the life of an installation.

Please make the store remember how many invitations have been shown, and have `doitInviter` answer false once three have been. Installations that already recorded an invitation should start from one, not zero. The permanent refusal must keep its meaning, and existing saved data must stay valid.

Today `enregistrerInvitation` writes one value, the time of the invitation, under `CLE_DERNIERE_INVITATION`. Each call overwrites the previous one, so the store knows when the user was last asked but not how many times. `doitInviter` then passes `ReviewPromptPolicy` the first use, the last invitation, the refusal flag and the current time. None of these can tell a second invitation from a tenth, so the policy has nothing on which to base a limit. Only the refusal flag expresses that the user has had enough, and `neverAskReviewAgain` in the UI sets it through `nePlusInviter` when the user explicitly asks for that.

The missing fact is a count, and it belongs next to the timestamp because both record the same event. I add a key for it, increment it in `enregistrerInvitation`, and expose it through `nombreInvitations` in the same way as the other persisted values. `doitInviter` checks the cap first and only consults the policy if the cap has not been reached. I set the cap to three: that leaves room for a user who was busy the first time or two, and someone who has closed three invitations has probably made up their mind.

One alternative is to call `nePlusInviter` automatically at the third invitation. That takes less code, but it makes `refuseDefinitivement` return true for somebody who never refused, and it writes that into saved data. If the cap were raised later, those users could not be told apart from the ones who really opted out. Another alternative is to pass the count to `ReviewPromptPolicy.doitInviter`. That would change the policy's signature, and I would have to check its other callers first. A guard in the store gives the same answer to anyone who asks the store, and it leaves the policy call exactly as it is.

Existing installations need care, because they can have a last invitation date and no counter. Reading the missing counter as zero would ignore an invitation that certainly took place. When the counter is absent, `nombreInvitations` therefore returns 1 if `derniereInvitation()` is non-null, and 0 otherwise. One is a lower bound, since the overwritten timestamps cannot be recovered. This fallback makes the order of writes in `enregistrerInvitation` matter. On an empty store, writing the date first would make the fallback return 1, and the first invitation would be saved as 2. The counter must be updated before the date.

Take an installation where three invitations have been recorded, the refusal flag is false and the last invitation is very old. With the present code, `doitInviter` hands the dates and the flag to the policy, and the three earlier invitations have no influence on the result. With the new code, `nombreInvitations()` returns 3, `plafondAtteint()` is true and `doitInviter` returns false without calling the policy. Now take an older installation whose only invitation data is a last date of 1700000000000. It reads as 1, the next `enregistrerInvitation` stores 2 along with the new date, and the policy continues to decide until one more invitation has been recorded.

The UI creates the store with `remember { ReviewPromptStore() }` in more than one place, so I keep no count in memory. Every read goes to the settings, and separate instances over the same settings agree. The increment is a read followed by a write and is not atomic, but the calls probably all come from the UI thread. What still has to be checked is that the UI calls `enregistrerInvitation` once per prompt actually shown, because a repeated call for the same prompt would now use up part of the allowance.

Tests should pin down that an empty store reports 0 and reports 1 after the first recorded invitation, which protects the write order. They should also cover a store holding only a last date, which must report 1 and then 2. For the cap, a case where the policy alone would accept should still return false after three invitations, while `refuseDefinitivement` remains false. With two invitations recorded, the result should be whatever the policy returns.

@@ -5,7 +5,11 @@
 
 /**
  * Persistance de l'invitation à noter : timestamp de 1re utilisation,
- * timestamp de dernière invitation et indicateur « refus définitif ».
+ * timestamp de dernière invitation, nombre d'invitations montrées et
+ * indicateur « refus définitif ».
+ *
+ * Après [MAX_INVITATIONS] invitations, [doitInviter] répond toujours false,
+ * même si l'utilisateur n'a jamais choisi le refus définitif.
  */
 class ReviewPromptStore(
     private val settings: Settings = Settings()
@@ -34,12 +38,31 @@
     fun derniereInvitation(): Long? = settings.getLongOrNull(CLE_DERNIERE_INVITATION)
 
     /**
+     * Nombre d'invitations déjà montrées sur cette installation.
+     */
+    fun nombreInvitations(): Int {
+        settings.getIntOrNull(CLE_NOMBRE_INVITATIONS)?.let { return it }
+        // Data saved before the counter existed only holds the last date: it proves at least one
+        // invitation, so count that one rather than starting again from zero.
+        return if (derniereInvitation() != null) 1 else 0
+    }
+
+    /** Vrai quand le nombre maximal d'invitations a été montré. */
+    private fun plafondAtteint(): Boolean = nombreInvitations() >= MAX_INVITATIONS
+
+    /**
      * A missing key reads as false, so invitations stay allowed until nePlusInviter.
      */
     fun refuseDefinitivement(): Boolean = settings.getBoolean(CLE_REFUS_DEFINITIF, false)
 
-    /** Marque qu'une invitation vient d'être montrée. */
+    /**
+     * Marque qu'une invitation vient d'être montrée : incrémente le compteur et
+     * met à jour la date. À appeler une seule fois par invitation.
+     */
     fun enregistrerInvitation(maintenant: Long = Clock.System.now().toEpochMilliseconds()) {
+        // The counter goes first: nombreInvitations falls back on the last date, so writing the
+        // date before it would count the very first invitation twice.
+        settings.putInt(CLE_NOMBRE_INVITATIONS, nombreInvitations() + 1)
         settings.putLong(CLE_DERNIERE_INVITATION, maintenant)
     }
 
@@ -48,9 +71,12 @@
         settings.putBoolean(CLE_REFUS_DEFINITIF, true)
     }
 
-    /** Évaluation de la politique avec les valeurs persistées courantes. */
+    /**
+     * Évaluation de la politique avec les valeurs persistées courantes, tant que
+     * le plafond d'invitations n'est pas atteint.
+     */
     fun doitInviter(maintenant: Long = Clock.System.now().toEpochMilliseconds()): Boolean =
-        ReviewPromptPolicy.doitInviter(
+        !plafondAtteint() && ReviewPromptPolicy.doitInviter(
             premiereUtilisation = premiereUtilisation(),
             derniereInvitation = derniereInvitation(),
             refuseDefinitivement = refuseDefinitivement(),
@@ -58,6 +84,11 @@
         )
 
     companion object {
+        /** Nombre maximal d'invitations montrées sur une même installation. */
+        internal const val MAX_INVITATIONS = 3
+
+        private const val CLE_NOMBRE_INVITATIONS = "review_prompt_shown_count"
+
         // These keys address persisted data; renaming one drops what earlier runs stored.
         private const val CLE_PREMIERE_UTILISATION = "review_prompt_first_seen"
         private const val CLE_DERNIERE_INVITATION = "review_prompt_last_shown"
